The swing logging convenience overloads always hand a buffer size of 0, an unlimited buffer, to the implementation. A caller who wants the message area to keep only a bounded amount of output has to use the six-argument form. That form also forces them to decide about header info and whether to append the layout header, even when neither matters to them. Callers should be able to ask for a bounded buffer from the shorter swing logging forms, with and without header info, for both class and class-name loggers. Everything that calls the existing overloads must keep behaving exactly as it does now.

This abstract class exists to turn the long parameter lists of the logging manager into short convenience calls. For swing logging, the chain runs from the three-argument form through the four- and five-argument forms and ends in the six-argument form, which the implementation provides. Every step fills in a default. The header info becomes null, appending the header to the component becomes false, and the buffer size becomes 0, which the comment in the five-argument forms describes as an unlimited buffer.

The buffer size is the one option that a long-running GUI is most likely to care about. A message area that grows without limit keeps every record for the lifetime of the window. Yet the buffer size can only be set by reaching for the six-argument form. A caller who just wants "log this class into this panel, but keep it bounded" must write something like addSwingLogging(Foo.class, panel, null, null, false, 500). Two of those arguments are meaningless to that caller. Getting them wrong, for example passing true for the header flag, silently changes what appears in the component. The shorter forms hide every other default but not this one. That gap is real in the current code: no overload between three and five arguments accepts an int.

I want to add overloads that take the buffer size as a trailing int and fill in the remaining defaults the same way the existing forms do. The first is pattern plus buffer size, with null header info. The second is pattern, header info and buffer size. Both pass false for the header flag. I add both the Class and the String class-name variant of each, which gives four new methods. This keeps the file's symmetry, since every existing swing overload has both variants. All of them delegate straight to the six-argument form rather than chaining through the five-argument forms. The five-argument forms hard-wire 0, so they cannot carry the size through.

Another option would be to change the existing five-argument forms, or to add a setter on the manager for a default buffer size. Changing existing signatures would break callers. A manager-wide default would be shared state that affects every later registration and would need a home in the implementation. It would also conflict with the explicit 0 the current forms pass. Overloads are how this class already expresses defaults, so they are the natural fit. They also leave every existing call resolving to exactly the same method with the same arguments.

Overload resolution needs some care because these signatures sit next to existing ones. The new four-argument form is (Class, JComponent, String, int), next to (Class, JComponent, String, String). A call whose fourth argument is the literal null can only bind to the String parameter, because null cannot convert to int. Existing calls such as addSwingLogging(clazz, component, pattern, null) therefore still reach the header-info overload. The new five-argument form (Class, JComponent, String, String, int) sits beside the existing (…, String, boolean). An int and a boolean never convert into each other, so neither call can become ambiguous. The String class-name variants have the same shape. A call with a literal null first argument was already ambiguous between Class and String before this change, and the new overloads do not make that worse.

Take addSwingLogging(Foo.class, panel, "%m%n") as an example. Today it goes through the chain and arrives at the six-argument form as (Foo.class, panel, "%m%n", null, false, 0). It does the same after the change, because none of the methods on that path are touched. The new call addSwingLogging(Foo.class, panel, "%m%n", 500) does not compile today. Afterwards it reaches the six-argument form as (Foo.class, panel, "%m%n", null, false, 500), which is exactly what the explicit six-argument call would have produced. Likewise, addSwingLogging("com.foo", panel, null, "header", 200) becomes ("com.foo", panel, null, "header", false, 200). The null pattern passes through unchanged, which matches how the existing forms leave pattern handling to the implementation.

For edge cases, I do not validate the buffer size here. A value of 0 keeps its documented meaning of unlimited, so passing 0 to a new overload behaves the same as the corresponding existing form. Negative values are whatever the implementation makes of them. The existing forms do not check parameters at this level either, and adding a check here would give these overloads different exceptions from the six-argument form. The new methods declare the same throws clause as their neighbours, NullPointerException and IllegalArgumentException. Both are unchecked, so callers are not affected.

The new methods are public on the abstract class. The interface does not declare them, so they can be used through a variable of this class or of the implementation type, and implementations inherit them without doing anything. Implementations probably only provide the six-argument swing forms and the six-argument daily file forms, so no subclass needs to change. Adding the methods to the interface as well would force every implementer to care. That can come later if it proves useful.

The class-level Javadoc currently says only that the class implements the shorter overloads by delegation. I extend it by a sentence saying that it also offers buffer-size overloads that go to the six-argument form. Otherwise a reader of the class comment would assume every public method here mirrors the interface. The comments on the existing five-argument forms still hold, including the one saying the six-argument form is the only swing variant left to the implementation. The new methods are concrete delegators as well.

A test should use a recording subclass that captures the arguments of the six-argument swing calls. It should assert that each new overload arrives with the given buffer size, false for the header flag, and null header info where the overload has none. It should also assert that the old three-, four- and five-argument forms still arrive with 0 and the same other values as before, and that a literal null fourth argument still selects the header-info overload.

@@ -4,7 +4,8 @@
 
 /**
  * Abstract superclass for implementation specific LoggingManager.<br>
- * Implements the shorter overloads as convenience methods delegating to the variants with more parameters.
+ * Implements the shorter overloads as convenience methods delegating to the variants with more parameters.<br>
+ * Additionally offers swing logging overloads taking a buffer size, which delegate directly to the six-argument variant.
  *
  * @see CustomLoggingManager
  */
@@ -85,6 +86,23 @@
 
     /**
      * <p>
+     * Adds a swing oriented logging like {@link #addSwingLogging(Class, JComponent, String)}, but with the given
+     * buffer size instead of an unlimited buffer.
+     * </p>
+     * 
+     * @param clazz the class which belongs to the corresponding logger from where the logrecords should be traced.
+     * @param component the component which contains the messagearea. OR a messagearea within it OR the area itself.
+     * @param pattern patternlayout pattern. If null the default pattern {@value #DEFAULT_PATTERN} is used.
+     * @param bufferSize buffer size handed to the implementation. 0 means an unlimited buffer.
+     * @throws NullPointerException if clazz or component is null.
+     */
+    public void addSwingLogging(Class clazz, JComponent component, String pattern, int bufferSize) throws NullPointerException, IllegalArgumentException {
+        // Null header info and no header in the component, as in the three-argument form.
+        addSwingLogging(clazz, component, pattern, null, false, bufferSize);
+    }
+
+    /**
+     * <p>
      * Adds a swing oriented logging. The log records will be added to a messagearea, which is encapsulated in the
      * given component.<br>
      * If no messagearea can be found within the component, a new JScrollPane will be created in SOUTH of the component and
@@ -107,6 +125,24 @@
 
     /**
      * <p>
+     * Adds a swing oriented logging like {@link #addSwingLogging(String, JComponent, String)}, but with the given
+     * buffer size instead of an unlimited buffer.
+     * </p>
+     * 
+     * @param clazzname name of the class which belongs to the corresponding logger from where the logrecords should be
+     *            traced.
+     * @param component the component which contains the messagearea. OR a messagearea within it OR the area itself.
+     * @param pattern patternlayout pattern. If null the default pattern {@value #DEFAULT_PATTERN} is used.
+     * @param bufferSize buffer size handed to the implementation. 0 means an unlimited buffer.
+     * @throws NullPointerException if clazzname or component is null.
+     */
+    public void addSwingLogging(String clazzname, JComponent component, String pattern, int bufferSize) throws NullPointerException, IllegalArgumentException {
+        // Null header info and no header in the component, mirroring the Class variant.
+        addSwingLogging(clazzname, component, pattern, null, false, bufferSize);
+    }
+
+    /**
+     * <p>
      * Adds a swing oriented logging. The log records will be added to a messagearea, which is encapsulated in the
      * given component.<br>
      * If no messagearea can be found within the component, a new JScrollPane will be created in SOUTH of the component and
@@ -129,6 +165,24 @@
 
     /**
      * <p>
+     * Adds a swing oriented logging like {@link #addSwingLogging(Class, JComponent, String, String)}, but with the
+     * given buffer size instead of an unlimited buffer.
+     * </p>
+     * 
+     * @param clazz the class which belongs to the corresponding logger from where the logrecords should be traced.
+     * @param component the component which contains the messagearea. OR a messagearea within it OR the area itself.
+     * @param pattern patternlayout pattern. If null the default pattern {@value #DEFAULT_PATTERN} is used.
+     * @param lfhInfo layoutfile header info.
+     * @param bufferSize buffer size handed to the implementation. 0 means an unlimited buffer.
+     * @throws NullPointerException if clazz or component is null.
+     */
+    public void addSwingLogging(Class clazz, JComponent component, String pattern, String lfhInfo, int bufferSize) throws NullPointerException, IllegalArgumentException {
+        // The header is not appended to the component, as in the four-argument form.
+        addSwingLogging(clazz, component, pattern, lfhInfo, false, bufferSize);
+    }
+
+    /**
+     * <p>
      * Adds a swing oriented logging. The log records will be added to a messagearea, which is encapsulated in the
      * given component.<br>
      * If no messagearea can be found within the component, a new JScrollPane will be created in SOUTH of the component and
@@ -148,6 +202,25 @@
         // The header is not appended to the component unless a caller uses the five-argument form
         // with true.
         addSwingLogging(clazzname, component, pattern, lfhInfo, false);
+    }
+
+    /**
+     * <p>
+     * Adds a swing oriented logging like {@link #addSwingLogging(String, JComponent, String, String)}, but with the
+     * given buffer size instead of an unlimited buffer.
+     * </p>
+     * 
+     * @param clazzname name of the class which belongs to the corresponding logger from where the logrecords should be
+     *            traced.
+     * @param component the component which contains the messagearea. OR a messagearea within it OR the area itself.
+     * @param pattern patternlayout pattern. If null the default pattern {@value #DEFAULT_PATTERN} is used.
+     * @param lfhInfo layoutfile header info.
+     * @param bufferSize buffer size handed to the implementation. 0 means an unlimited buffer.
+     * @throws NullPointerException if clazzname or component is null.
+     */
+    public void addSwingLogging(String clazzname, JComponent component, String pattern, String lfhInfo, int bufferSize) throws NullPointerException, IllegalArgumentException {
+        // The header is not appended to the component, mirroring the Class variant.
+        addSwingLogging(clazzname, component, pattern, lfhInfo, false, bufferSize);
     }
 
     /**
